The video list adapter decides what kind of entry a row is by comparing the thumbnail field against the literals "1" and "2". It does this in two separate places: once when binding the row's prompt texts and again inside the tap handler. The tap handler also builds three near-identical intents inline. Changing what marks an "all videos" entry, or adding a new kind, means editing scattered copies that can drift apart.

The adapter should decide an entry's kind in one place and build the intent for a tapped card in one place. The texts, target activities and extras must stay exactly as they are today.

Today, `onBindViewHolder` asks `video_item1.getThumbnail().equals("1")` to decide whether to show "View all videos" and "Click here >" or to blank both texts. Inside the anonymous `View.OnClickListener` it asks the same question again with the same literal. It then asks `equals("2")` and falls through to a default branch. Each branch creates an `Intent`, puts two or three extras on it and calls `context.startActivity(intent)`. The meaning of "1" and "2" lives only in those literals, spread across two methods' worth of logic.

The awkwardness is mostly structural. The bind-time check and the click-time check have to agree: a row that shows the "View all videos" prompt must also open `Video_Item_list`. Nothing ties the two together except that someone typed "1" twice. The click handler has also grown into a twenty-line body nested two levels deep inside `onBindViewHolder`. Its only real job is to choose a target and fill in extras. Three copies of `context.startActivity(intent)` sit at the end of three branches that differ only in the intent they build.

My plan is to give the two thumbnail values names as private constants, next to the other fields. I will also name the constant `"0"` that the default branch sends as `mode_id`. Then I add two small predicates, `isAllVideosItem` and `isLiveItem`, that take a `Video_item` and compare its thumbnail. Finally I add one method, `playIntentFor(Video_item)`, that returns the fully built intent. The listener's body shrinks to a single `context.startActivity(playIntentFor(video_item1))`. The bind code uses `isAllVideosItem(video_item1)` once, keeps the result in a local boolean, and sets both texts from it with a conditional expression. That removes the mirrored if/else that set the same two views in both arms.

One detail I want to keep exactly is the receiver of `equals`. The present code calls `getThumbnail().equals("1")`, so a null thumbnail throws at bind time. Flipping it to `"1".equals(thumbnail)` would quietly route a null thumbnail to `Demo_video` instead. That is a behaviour change and not part of this cleanup, so the predicates keep calling `item.getThumbnail().equals(...)` with the constant as the argument.

The second detail is timing. Today the tap handler reads the thumbnail, description, location, `std_id` and `t_id` from `video_item1` when the card is tapped, not when it is bound. I considered computing the row's kind once in `onBindViewHolder` and storing it on the holder or capturing it in the listener, which would save the re-check. But if a `Video_item` can be changed after binding, which is probably possible since it is a plain model object, that would start acting on stale values. So `playIntentFor` is called inside `onClick` and reads the item at that moment, as the inline code does now. The listener still captures `video_item1`, so the existing comment about a tap acting on the most recently bound item stays true.

I also thought about turning the anonymous listener into a lambda. The file consistently uses anonymous classes, and I do not want this cleanup to depend on the module's Java language level. The anonymous class stays, only with a one-line body. I am not adding constants for the extra keys (`"mode_id"`, `"std_id"`, `"video_url"`, `"t_id"`). The receiving activities read those exact strings, each key now appears in only one builder per target, and naming them would add indirection without removing any real duplication.

Inside `playIntentFor` the order of checks is unchanged: the all-videos check first, then live, then the default. Because the first test is exactly "1" and the second exactly "2", the order does not affect results, but keeping it avoids any doubt. Each branch returns its intent directly instead of falling through to a shared start call. The default branch still uses `Demo_video` with `video_url` from `getLocation()` and `mode_id` set to the constant "0", not to the item's description. I keep the existing comment saying so, because that asymmetry is easy to "fix" by mistake. The worked example about thumbnail "2" also moves into the new method, where it still describes what happens.

The bind comment currently explains that "the else branch clears both texts because holders are recycled". After the change there is no else branch, so that sentence would be false. I am rewording it to say that both texts are set on every bind, blank for any item that is not an all-videos entry, for the same recycling reason. Without that, a reused row would keep the prompt from an earlier item. The header comment at the top of the file already describes behaviour, not structure, and stays accurate.

Take an item with thumbnail "1", description "7" and `std_id` "3". Under the present lines, bind sets `duration` to "View all videos" and `t_name` to "Click here >". A tap starts `Video_Item_list` with `mode_id` "7" and `std_id` "3". Under the new lines, `isAllVideosItem` is true, so the same two texts are set. `playIntentFor` returns an intent for `Video_Item_list` carrying `mode_id` "7" and `std_id` "3", which `onClick` starts.

Now take thumbnail "5" with location "a.mp4". Today the bind else-branch blanks both texts, and a tap skips both equality tests and starts `Demo_video` with `video_url` "a.mp4" and `mode_id` "0". With the new code the boolean is false, both `setText` calls receive "", and `playIntentFor` falls through both predicates to the same `Demo_video` intent with the same two extras.

Nothing outside the adapter should notice. The constructor signature, including the unused `isOnline` parameter that `Video_Item_list` passes as `false`, stays as it is. The public holder class is untouched. The `progressDialog` and `sharedPreferences` fields stay even though nothing here uses them, since they may be relied on elsewhere. The new members are private, so no caller can depend on them, and `getItemCount` still reads the caller's list directly.

A test should pin down three cases for the tap target and extras: thumbnail "1", thumbnail "2" and some other value. For each, it should check the intent's component class and every extra, including that the default case sends `mode_id` "0" rather than the description. A second test should bind a holder with a "1" item, then rebind the same holder with a non-"1" item, and check that both texts are empty afterwards. That covers the recycling case the comment warns about. A null-thumbnail item should still fail at bind, which confirms the `equals` receiver was not flipped.

@@ -35,6 +35,12 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
 
+    // Values of Video_item.getThumbnail() that pick a card's prompt and tap target.
+    private static final String THUMBNAIL_ALL_VIDEOS = "1";
+    private static final String THUMBNAIL_LIVE = "2";
+    // mode_id sent to Demo_video for every other thumbnail value.
+    private static final String DEMO_MODE_ID = "0";
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -71,45 +77,19 @@
 
         holder.topic.setText(video_item1.getName());
 
-        // The else branch clears both texts because holders are recycled; without it a reused row
-        // would keep the "View all videos" prompt from an item bound earlier.
-        if (video_item1.getThumbnail().equals("1")){
-            holder.duration.setText("View all videos");
-            holder.t_name.setText("Click here >");
-        }else {
-            holder.duration.setText("");
-            holder.t_name.setText("");
-        }
+        // Both texts are set on every bind, blank for any item that is not an "all videos" entry,
+        // because holders are recycled; otherwise a reused row would keep the "View all videos"
+        // prompt from an item bound earlier.
+        boolean showsAllVideosPrompt = isAllVideosItem(video_item1);
+        holder.duration.setText(showsAllVideosPrompt ? "View all videos" : "");
+        holder.t_name.setText(showsAllVideosPrompt ? "Click here >" : "");
 
         // The listener is replaced on each bind and captures video_item1, so a tap acts on the
         // item bound most recently to this holder.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For example, a thumbnail of "2" skips the first branch and opens
-                // Live_Play_video_page with the item's location as video_url, plus std_id and
-                // t_id.
-                if (video_item1.getThumbnail().equals("1")){
-                    Intent intent=new Intent(context, Video_Item_list.class);
-                    intent.putExtra("mode_id",video_item1.getDescription());
-                    intent.putExtra("std_id",video_item1.getStd_id());
-                    context.startActivity(intent);
-                }else if (video_item1.getThumbnail().equals("2")){
-                    Intent intent=new Intent(context, Live_Play_video_page.class);
-                    intent.putExtra("video_url",video_item1.getLocation());
-                    intent.putExtra("std_id",video_item1.getStd_id());
-                    intent.putExtra("t_id",video_item1.getT_id());
-                    context.startActivity(intent);
-                }else {
-                    // Every other thumbnail value lands here, with a constant mode_id of "0"
-                    // instead of the item's description.
-                    Intent intent=new Intent(context, Demo_video.class);
-                    intent.putExtra("video_url",video_item1.getLocation());
-                    intent.putExtra("mode_id","0");
-                    context.startActivity(intent);
-                }
-
+                context.startActivity(playIntentFor(video_item1));
             }
         });
 
@@ -126,4 +106,40 @@
         this.context = context;
         this.video_items = video_items;
     }
+
+    private static boolean isAllVideosItem(Video_item item) {
+        return item.getThumbnail().equals(THUMBNAIL_ALL_VIDEOS);
+    }
+
+    private static boolean isLiveItem(Video_item item) {
+        return item.getThumbnail().equals(THUMBNAIL_LIVE);
+    }
+
+    /**
+     * Builds the intent for a tapped card, reading the item's fields at tap time.
+     */
+    private Intent playIntentFor(Video_item item) {
+        if (isAllVideosItem(item)){
+            Intent intent=new Intent(context, Video_Item_list.class);
+            intent.putExtra("mode_id",item.getDescription());
+            intent.putExtra("std_id",item.getStd_id());
+            return intent;
+        }
+        // For example, a thumbnail of "2" skips the first branch and opens
+        // Live_Play_video_page with the item's location as video_url, plus std_id and
+        // t_id.
+        if (isLiveItem(item)){
+            Intent intent=new Intent(context, Live_Play_video_page.class);
+            intent.putExtra("video_url",item.getLocation());
+            intent.putExtra("std_id",item.getStd_id());
+            intent.putExtra("t_id",item.getT_id());
+            return intent;
+        }
+        // Every other thumbnail value lands here, with a constant mode_id of "0"
+        // instead of the item's description.
+        Intent intent=new Intent(context, Demo_video.class);
+        intent.putExtra("video_url",item.getLocation());
+        intent.putExtra("mode_id",DEMO_MODE_ID);
+        return intent;
+    }
 }
